The settings object holds four ad placement flags: splash, video, native ad and banner. The app has no way to suspend all ads at once. The only option today is to switch each flag off through its setter, which throws away the values the settings loader put there. Turning ads back on later means knowing and re-applying those values. I want one switch that silences every placement while it is off and, once turned back on, restores each placement exactly as configured. Existing checks of the placement flags should honour it without changes of their own.

The class is a plain bag of fields. Four booleans, `splash`, `video`, `nativeAd` and `banner`, start false and are turned on by their setters. Each `is...` getter hands the stored field straight back. The program reads these getters to decide whether to show an ad. The main activity checks `isNativeAd()`, `isSplash()`, and `isVideo()` together with `getFreeTimes()`. The splash screen checks `isSplash()` once the settings are loaded. The settings loader creates the instance and presumably fills it from whatever configuration it fetches.

The gap is that the four flags mix two things: what the configuration asks for, and whether ads may be shown right now. If some part of the app wants ads silenced for a while, the only tool is to call `setSplash(false)`, `setVideo(false)` and the other two. That erases the configured values. Bringing ads back then needs a remembered copy of all four flags held somewhere else. Nothing in the class keeps that copy, so it is easy to get wrong.

What I want is a single master switch, stored next to the four flags, that the placement getters combine with their own flag. While the switch is on, every getter returns what its setter stored, just as today. While it is off, all four report false, but the stored booleans are left alone. Flipping the switch back on brings back exactly the configured set of placements.

I considered the approaches the code itself suggests. The first is to have callers clear and restore the four flags through the existing setters. That is what the class forces today, and it is the thing I want to stop. It spreads remembered state across callers and loses information whenever one of them forgets to save the flags first.

The second is to keep a separate "ads allowed" boolean somewhere in the app and add it to every `if` that reads a placement flag. There are at least four such checks across two activities. Each would need the extra condition, and any future check that forgets it would show an ad when it shouldn't. Putting the switch inside the getters means every existing and future reader honours it without touching a call site. That is the reason for changing the getters rather than adding a parallel flag beside them.

So the class gains a field `adsEnabled` with a declaration default of `true`, a getter `isAdsEnabled()` and a setter `setAdsEnabled(boolean)`. The four placement getters change from returning the bare field to returning `adsEnabled && banner`, `adsEnabled && nativeAd`, `adsEnabled && splash` and `adsEnabled && video`. The setters for the four flags stay as they are. They still write the stored value whether the switch is on or off, so a configuration change made while ads are off takes effect as soon as ads are turned back on.

The default matters most for compatibility. Because `adsEnabled` starts `true`, an instance that never has the new setter called behaves exactly as before. Every placement getter equals its stored flag. Take one example. A fresh instance on which `setBanner(true)` and `setSplash(true)` were called returns `true` from `isBanner()` and `isSplash()` today. It returns the same under the new lines, because `true && true` is `true`. `isNativeAd()` and `isVideo()` still return `false` because their fields were never set. Callers that never touch the switch therefore see no difference.

A second example shows the new behaviour. Take the same instance and call `setAdsEnabled(false)`. Now `isBanner()` and `isSplash()` both return `false`, while the `banner` and `splash` fields still hold `true`. Call `setAdsEnabled(true)` again, and both getters return `true` once more without any placement setter being called. Under the present lines there is no equivalent. The nearest is `setBanner(false)`, after which `isBanner()` stays `false` until something calls `setBanner(true)` with knowledge of the old value.

Edge cases are few because the class has no other logic. The switch affects only the four ad placement getters. `isDebug()`, the version getters, `getAdUrl()`, `getIconUrl()`, `getClickCountUrl()`, `getChannel()`, `getVideoPercent()` and `getFreeTimes()` are untouched and keep returning their stored values. In the main activity's video check, `isVideo()` is evaluated before `getFreeTimes()` with `&&`. With ads off, the free-times comparison is probably never reached there, which is the intended effect. The new field is a plain non-volatile boolean like its neighbours, so it has the same threading guarantees as the rest of the class and needs no special handling.

Persistence needs a moment of thought. The settings loader creates a new instance, so each fresh instance starts with ads enabled. Whatever code turns the switch off has to do so again on any new instance. That is acceptable for a runtime switch. If the loader fills the object from configuration by field name rather than through the setters, a configuration without an `adsEnabled` entry would probably leave the declaration default of `true` in place. Existing configurations should therefore behave as before, though that is worth checking where the loader populates the object. No existing field, getter or setter is renamed or removed.

Two comments become false and need mending. The header comment says the class has "no logic beyond storage". Once four getters combine two fields, that is no longer true, so it now names the master switch as the one piece of logic. The comment above the four feature flags says they stay false until their setters turn them on. That remains true of the stored values, but it should add that the getters also report false while the switch is off and that the stored values survive the switch. The new field, getter, setter and the four changed getters each get a short Javadoc in the file's existing style.

A test should pin down several things. A fresh instance reports `isAdsEnabled()` as `true`, and all four placement getters return `false`. After turning each placement on, each getter returns `true`. After `setAdsEnabled(false)`, all four return `false`. After `setAdsEnabled(true)`, all four return `true` again. A placement setter called while the switch is off is honoured after the switch is turned back on; for example, `setVideo(true)` while off gives `isVideo()` `false`, then `true` once enabled. Finally, a test should confirm that the non-ad getters, such as `getFreeTimes()` and `isDebug()`, return the same values whatever the switch's state.

@@ -1,7 +1,8 @@
 /*
- * Holds app-level settings as plain mutable fields with getters and setters and no logic beyond
- * storage. Each value assigned in a declaration is only the starting default until a setter
- * changes it.
+ * Holds app-level settings as plain mutable fields with getters and setters. The only logic is
+ * an ad master switch: while it is off, the four ad placement getters report false without
+ * touching the stored placement flags. Each value assigned in a declaration is only the
+ * starting default until a setter changes it.
  */
 package com.dalritor.soundmeter.model;
 
@@ -18,12 +19,20 @@
     
     /**
      * The four feature flags start false, the Java default for boolean fields, and stay false
-     * until their setters turn them on.
+     * until their setters turn them on. Their getters also report false while adsEnabled is off,
+     * but the stored values are kept, so switching ads back on restores every placement as it was
+     * configured.
      */
     private boolean splash;
     private boolean video;
     private boolean nativeAd;
     private boolean banner;
+    
+    /**
+     * Master switch over the four ad placements. It starts true, so until it is turned off every
+     * placement getter returns exactly the flag its setter stored.
+     */
+    private boolean adsEnabled = true;
     
     /**
      * The URL strings start empty rather than null. The non-empty defaults are channel "vivo",
@@ -73,28 +82,55 @@
     }
     
     
+    /**
+     * Tells whether ad placements are currently allowed at all.
+     */
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+    
+    /**
+     * True only while ads are enabled and the banner placement is switched on.
+     */
     public boolean isBanner() {
-        return banner;
+        return adsEnabled && banner;
     }
     
     public boolean isDebug() {
         return debug;
     }
     
+    /**
+     * True only while ads are enabled and the native ad placement is switched on.
+     */
     public boolean isNativeAd() {
-        return nativeAd;
+        return adsEnabled && nativeAd;
     }
     
+    /**
+     * True only while ads are enabled and the splash placement is switched on.
+     */
     public boolean isSplash() {
-        return splash;
+        return adsEnabled && splash;
     }
     
+    /**
+     * True only while ads are enabled and the video placement is switched on.
+     */
     public boolean isVideo() {
-        return video;
+        return adsEnabled && video;
     }
     
     public void setAdUrl(String adUrl) {
         this.adUrl = adUrl;
+    }
+    
+    /**
+     * Turns every ad placement off or back on at once. The individual placement flags are not
+     * changed, so turning ads back on brings back exactly the placements that were set before.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
     }
 
 
